Code inside the app cannot follow everything that happens to one particular club. An incoming club event goes to the state trackers, and most of them never see it once an earlier one has claimed it. Let in-process code ask for every event of a chosen club, whichever tracker claims it, and stop asking later. Tracker handling, the unhandled-event warning and the message filter should behave as they do now.

In handleServiceMessage the ClubEvent branch offers the event to membersListTracker, tablesListTracker, tournamentsListTracker and newsTracker, joined with && so that the first one returning true ends the chain. Only if all four decline do userClubsListTracker and clubInfoChangeTracker get it, both of them because of the single |. The response stays null, so the message filter receives nothing either. Each tracker is built around one slice of state, so code that cares about one club as a whole has no single point where all its events pass.

I want that point in the service itself, since this branch is the only place in the method where the event is seen before any tracker narrows it down. Passing the event to deliverToMessageFilter would be shorter, but that path carries responses, and whoever sits behind it probably does not expect pushed events. Turning the && chain into | throughout would let every tracker see everything, but it would change what the trackers do and still give outside code no hook. A small listener registry keyed by listener, with the club id as value, leaves both paths alone.

The listeners run after the trackers, so whatever state a tracker keeps for this event has already been offered the update when a listener is called. Take an event for club 42 that membersListTracker claims. Today the chain stops there and nobody else hears of it. With the registry, a listener registered for 42 is called with 42 and the event, while one registered for 7 is not. If no tracker claims the event, the warning is still logged and the listener for 42 is called as well; having a listener does not count as handling, so the warning keeps its meaning.

The club id comes from the existing getClubId helper, which yields 0 when an event names no club. I keep that convention, so registering for 0 means asking for those events, and the comment has to say so. Registration may well happen on a different thread from message handling, though I still have to check which thread delivers. A ConcurrentHashMap lets a listener unregister itself from inside its own callback without breaking the loop. It also means one listener follows one club at a time: registering it again with another id moves it. An exception thrown by a listener leaves the method, just as one from a tracker does, and I see no reason to treat the two differently.

The branch comment says events go only to the trackers, which stops being true and needs rewording. Tests should pin down that a listener is called when the first tracker claims the event and also when none does, that another club's listener stays silent, that registering again moves the listener, that removal ends the calls, and that the message filter still receives nothing for an event.

@@ -23,6 +23,8 @@
 import com.renlano.messages.club.service.ClubServiceMessagesContainer.OperationResult.ResultCode;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ClubInfoChangeTracker;
 import unnamed.MembersListTracker;
@@ -53,6 +55,29 @@
 
     ClubInfoChangeTracker clubInfoChangeTracker;
 
+    /**
+     * Receives every event of one club, whichever tracker claims it.
+     */
+    public interface ClubEventListener
+    {
+        void onClubEvent(long clubId, ClubEvent ev);
+    }
+
+    // Maps each listener to the id of the club it follows.
+    private final Map<ClubEventListener, Long> clubEventListeners = new ConcurrentHashMap<>();
+
+    public void addClubEventListener(long clubId, ClubEventListener listener)
+    {
+        // A listener follows one club at a time, so adding it again moves it to the new club.
+        // Id 0 stands for events that name no club, as in getClubId.
+        clubEventListeners.put(listener, clubId);
+    }
+
+    public void removeClubEventListener(ClubEventListener listener)
+    {
+        clubEventListeners.remove(listener);
+    }
+
     public ClubsService(AppService appService)
     {
         super(appService, SERVICE_ID, SERVICE_NAME, true);
@@ -111,8 +136,8 @@
         }
         else if (serviceMessage.hasClubEvent())
         {
-            // Club events are pushed rather than replied: they go only to the trackers and leave
-            // response null, so nothing reaches the message filter.
+            // Club events are pushed rather than replied: they go only to the trackers and the
+            // club event listeners and leave response null, so nothing reaches the message filter.
             ClubEvent ev = serviceMessage.getClubEvent();
             // the last two trackers are joined with '|' so that both of them get the event
             if (!membersListTracker.handleEvent(ev) && !tablesListTracker.handleEvent(ev) &&
@@ -124,6 +149,15 @@
                 // identified.
                 Log.w(tag, "Unhandled club event: " + Utils.getEnumNumber(ev.getType()));
             }
+            // Listeners come after the trackers and do not count as handling the event.
+            long clubId = getClubId(ev);
+            for (Map.Entry<ClubEventListener, Long> entry : clubEventListeners.entrySet())
+            {
+                if (entry.getValue() == clubId)
+                {
+                    entry.getKey().onClubEvent(clubId, ev);
+                }
+            }
         }
         else if (serviceMessage.hasClubEventsUnsubscribe())
         {
